The detail page tests only check the favourite star while it is toggled on one open page. Nothing checks that the star starts empty on a car the user has not kept. Nothing checks that a kept car already shows a filled star when its page is opened again. A page that forgot favourites on reload would still pass. Cover both states on a fresh page.

The first test signs in as user 2, opens car 5 and waits for the dealer name "海淀恒信车行". It then taps `car_detail_shoucang` and waits until `star(car)` reports `R.mipmap.shoucang_icon`. It taps again and waits for `R.mipmap.shoucang_un_icon`, checking `backend.store().collected("2", "5")` after each tap. Every star assertion in the file follows a tap on the same activity instance. A detail page could keep the star in local state only and ignore whatever the backend says about the favourite. If it did, these tests would still pass, because none of them reads the star on a page that has just loaded. That is the gap, and for a favourites feature it is the part users notice: they keep a car, come back, and expect the star to be filled.

I want two things. First, a baseline in the existing flow: once the detail has rendered and before the first tap, the star of car 5 for user 2 must be `shoucang_un_icon`. The test already implies that user 2 has not kept car 5, because the first tap makes `collected` true. The new assertion states that directly. It sits after the dealer-name wait, so it respects the file's rule that no field is asserted while the load is pending. Second, a separate test that keeps car 5 on one page and then opens a second page for car 5. On that second page the star must come up filled without any tap. One tap there must release the favourite in the store, and a third page must come up empty.

I could fold the reopen steps into the first test, since it already has a signed-in user on car 5. That test already covers chat, call, share and navigation, though, and the reopen check is a behaviour of its own. A separate test method with its own name keeps a failure readable. Each `open` call launches a fresh `CarDetailActivity`, so this is the natural way to simulate coming back to the page.

On the reopened page I wait for the filled icon with `waitUntil` instead of asserting it once. The favourite state probably arrives with the detail response, but it may come from a separate call. Polling until the expected icon appears tolerates either case. On the third page I assert the empty icon right after the dealer name shows. That is the same pattern as the new baseline check in the first test.

Concretely, today a page that always starts empty passes every test. Under the new lines, with user 2 having kept car 5, such a page shows `shoucang_un_icon` on the second open. `waitUntil(() -> star(again) == R.mipmap.shoucang_icon)` then never succeeds and the test fails. A correct page reports `shoucang_icon` on the second open. After the single tap it reports `shoucang_un_icon`, `collected("2", "5")` is false, and the third page starts empty.

@@ -65,6 +65,8 @@
         waitUntil(() -> footmark("2", "5") != null);
         assertEquals("2", footmark("2", "5").business_id);
 
+        // User 2 has not kept car 5, so once the detail has rendered the star starts empty.
+        assertEquals(R.mipmap.shoucang_un_icon, star(car));
         // The star fills once the stand-in has kept the favourite, and empties again on a second tap.
         car.findViewById(R.id.car_detail_shoucang).performClick();
         // star compares the drawable's resource id, so the wait ends only once the response has
@@ -169,6 +171,29 @@
         assertTrue(nothingStarted());
     }
 
+    @Test
+    public void aKeptCarIsStillStarredWhenItsPageIsOpenedAgain() {
+        located();
+        signIn("13800000002");
+        CarDetailActivity first = open("5");
+        waitUntil(() -> shows(first, "海淀恒信车行"));
+        first.findViewById(R.id.car_detail_shoucang).performClick();
+        waitUntil(() -> star(first) == R.mipmap.shoucang_icon);
+        assertTrue(backend.store().collected("2", "5"));
+
+        // A fresh page for the same car shows the kept favourite before any tap.
+        CarDetailActivity again = open("5");
+        waitUntil(() -> shows(again, "海淀恒信车行"));
+        waitUntil(() -> star(again) == R.mipmap.shoucang_icon);
+        // A single tap on the reopened page releases the favourite, and the next page starts empty.
+        again.findViewById(R.id.car_detail_shoucang).performClick();
+        waitUntil(() -> star(again) == R.mipmap.shoucang_un_icon);
+        assertFalse(backend.store().collected("2", "5"));
+        CarDetailActivity third = open("5");
+        waitUntil(() -> shows(third, "海淀恒信车行"));
+        assertEquals(R.mipmap.shoucang_un_icon, star(third));
+    }
+
     private static int star(CarDetailActivity car) {
         // Index 1 of getCompoundDrawables is the top drawable, and the shadow reports which
         // resource it was made from.
